Validators can only run business services from the single "CommonValidation" collection, because that collection name is hard-coded. A check that needs a service defined in another business collection cannot reach it. Let a check name the collection as well, while existing calls keep their current behaviour.

Today checkBusiness takes a serviceName and a parameter row. It always sets bcName to "CommonValidation" and uses serviceName only as the business data entry within it. It fetches that collection from BizLogicXmlResource, runs the entry through TrinityService.invokeDirectly, and returns the result collection, or null when mBRtn is false. The only degree of freedom is the entry name. A validator whose lookup lives in any other business collection therefore has to copy the whole lookup-and-invoke sequence. The alternative is to register a duplicate entry under "CommonValidation".

I could change the existing method to take the collection name. But subclasses such as EnterValidator call checkBusiness("checkTrinityMember", param) with two arguments, so that signature must keep working unchanged. I will add a three-argument overload, checkBusiness(bcName, bdName, param), that holds the existing body. The two-argument version then just delegates with "CommonValidation". This keeps one copy of the invoke logic, and the old entry point stays identical in behaviour. Passing a full "collection.entry" string and splitting it was another option. It would invent a naming format that nothing else in the configuration uses, so I prefer explicit parameters.

The failure contract stays the same in both forms. An unsuccessful invocation returns null, and a non-collection result still throws ClassCastException at the cast. A collection name unknown to BizLogicXmlResource behaves as an unknown entry does today, since no new guard is involved. The class header comment claims the collection is fixed. That claim stops being true, so I will reword it. A test should pin two things. The two-argument call must still resolve against "CommonValidation". The three-argument call must look up the named collection.

For example, checkBusiness("checkTrinityMember", param) loads collection "CommonValidation" and entry "checkTrinityMember", both now and afterwards. A new call, checkBusiness("MemberRules", "checkTrinityMember", param), loads collection "MemberRules" and runs its "checkTrinityMember" entry. Today that call is impossible without duplicating the code.

@@ -2,9 +2,9 @@
  * Base for validators whose subclass supplies check: validator turns a false result into a
  * ReturnValue that carries a one-row "ERROR" collection built from the message and link properties
  * and points the next page at forward_link. The string fields are plain bean properties, so they
- * must be set before validator runs. checkBusiness lets a check run a named entry of the fixed
- * "CommonValidation" business collection through TrinityService and get its result collection
- * back.
+ * must be set before validator runs. checkBusiness lets a check run a named entry of the
+ * "CommonValidation" business collection, or of another business collection named by the caller,
+ * through TrinityService and get its result collection back.
  */
 package com.talreza.anaconda.action.validation;
 
@@ -109,10 +109,17 @@
 	public BusinessCollection checkBusiness(String serviceName, BusinessData param)
 	throws Exception{
 		
-		// The collection name is fixed, so serviceName selects only the business data entry inside
-		// "CommonValidation".
-		String bcName = "CommonValidation";
-		String bdName = serviceName;
+		// The default collection is "CommonValidation", so serviceName selects only the business
+		// data entry inside it.
+		return checkBusiness("CommonValidation", serviceName, param);
+	}
+	
+	/**
+	 * Runs the business data entry bdName of the business collection bcName, so a check can use
+	 * services defined outside "CommonValidation". Returns null when the invocation fails.
+	 */
+	public BusinessCollection checkBusiness(String bcName, String bdName, BusinessData param)
+	throws Exception{
 		
 		BizLogicXmlResource biz = BizLogicXmlResource.getInstance();
 		BusinessCollection svc = biz.getBusinessCollection(bcName);
